When the local HTTP server fails to start, the app only learns that it failed. The server's reply carries a result code and a description, but both are dropped, so startup code cannot tell a port problem from an unusable working directory or a rejected parameter. Callers should be able to read, after a start attempt, what kind of failure the last reply reported, along with its raw code and description. Nothing should be reported once the server is running, including when it was already started. The returned value and the retry behaviour must stay as they are.

The weak spot is the end of parseLLDInitResult. After the when, the code evaluates lldInitResult.description as a bare statement and does nothing with it. It then sets isInitSuccess to false, increments port and possibly starts again. The server has explained why it refused, gson has parsed that explanation into an object, and the object goes out of scope. All that a caller can see afterwards is a false flag and a bumped counter.

That matters because the failures are not alike. A busy port, a working directory that cannot be used and a rejected parameter call for different responses, and the object already has constants for those result codes. TaskStartUp takes the Boolean from initLLDHttpServer and later assigns baseUrl, so today it has no means of choosing a message or a remedy by cause. A caller should not have to parse the reply itself, since the reply never leaves this object.

I want to keep the outcome where the rest of it already lives, as shared state next to isInitSuccess. A readable property, initFailure, holds null when the latest reply means the server is up, and otherwise a small value with a reason, the raw result and the description. Changing the return type of initLLDHttpServer to something richer would be tidier in isolation. However, TaskStartUp and WebOfficePrintJobTest both treat the result as a Boolean, the latter through assertFalse, so that would break them for no gain. The setter is private, because only the reply should decide this value.

The reason is an enum with four entries: PORT, WORKING_DIR, PARAM and UNKNOWN. I group the codes because a caller cares about which thing is wrong, not whether the server noticed it while checking the config or while running. The runtime and parameter variants of the port codes therefore map to PORT, and the two working directory codes map to WORKING_DIR. LLD_INIT_RESULT_TYPE_ERROR_RUNTIME_PORT_NEW also goes to PORT, since its name places it with the port errors. The raw result stays available, so the finer distinction is not lost.

For the assignment I prefer one place over one per branch. Deriving initFailure straight after the reply is parsed, before the null check on result, covers every path, including the early returns and the fall-through at the end. Setting it separately in each branch would invite a stale value the first time someone adds a branch and forgets it. The helper toInitFailure returns null for the success code and for LLD_INIT_RESULT_TYPE_ERROR_RUNTIME_STARTED, because an already running server counts as started despite the word error in its name.

The order matters because of the recursion. A failing reply can call initLLDHttpServer again from inside parseLLDInitResult. As the value is stored before that nested call, each later reply overwrites it, and the last one in the chain wins. Assigning it after the retry would be wrong: the outer frame would put its old failure back over the result of a successful inner attempt. If a nested start throws before it produces a reply, the previous failure remains in place, which is the most recent thing the server actually said.

Take a reply whose result equals LLD_INIT_RESULT_TYPE_ERROR_RUNTIME_WORKING_DIR with the description "cannot create directory", repeated on every attempt, with port starting at 0. Under the present lines the reply reaches the bottom, isInitSuccess becomes false, port moves to 1, 2 and 3 with another start each time, and then to 4, where the chain stops. The description is read and discarded four times. Under the new lines the flag, the counter and the number of starts are identical, but initFailure ends with reason WORKING_DIR, that raw result and the text "cannot create directory".

Now take the same first reply followed by a success on the second start. Today isInitSuccess ends true, and nothing shows that there was a first failure. With the new property, the first reply stores a WORKING_DIR failure, the nested one replaces it with null, and the caller sees true together with null. That pairing is what I want to hold after every parsed reply: a successful start never leaves an old failure behind.

Replies with no result, or with a code this object does not know, fall to the else entry and become UNKNOWN. In that case the raw result, which may be null, and the description are the only useful clues, so both fields are nullable and passed through untouched. I assume description is a string in the reply class, as its name suggests; that is probably so, and the compiler will settle it. The bare description statement has no purpose once the value is stored, so it goes.

Tests should feed replies through a stubbed server, since parseLLDInitResult is private. They should pin the reason for each failing code, UNKNOWN for a missing or unfamiliar result, and null for both success and already started. A failure followed by a success must end in null, and a chain of differing failures must keep the last one. It is also worth asserting that the number of starts does not change, because this feature only reports and must not influence retries. The comments that list what the method fills need to mention the new property too.

@@ -2,9 +2,9 @@
  * Starts a local HTTP server through an external SDK and records the outcome in shared object
  * state. initLLDHttpServer first stores the context, then prepares the working directory and
  * authorization path and serializes a config to JSON. It passes that JSON to start_http_server and
- * hands the JSON reply to parseLLDInitResult. That method sets isInitSuccess and port, and it may
- * call initLLDHttpServer again, so a failing start recurses. port is never reset to the default in
- * this object, so the retry count carries across calls.
+ * hands the JSON reply to parseLLDInitResult. That method sets isInitSuccess, initFailure and
+ * port, and it may call initLLDHttpServer again, so a failing start recurses. port is never reset
+ * to the default in this object, so the retry count carries across calls.
  */
 package com.tordevia.base.printer
 
@@ -39,6 +39,29 @@
      * while 4 stops the chain. That gives at most four starts in one chain.
      */
     const val LLD_INIT_MAX_RETRIES: Int = 3
+
+    /**
+     * What a failed start was about, grouped from the result codes above.
+     */
+    enum class LLDInitFailureReason {
+        PORT,
+        WORKING_DIR,
+        PARAM,
+
+        /** The reply had no result, or one that is not among the known codes. */
+        UNKNOWN
+    }
+
+    /**
+     * A failed start as the server reported it. result and description are the reply's own values,
+     * and either may be missing.
+     */
+    data class LLDInitFailure(
+        val reason: LLDInitFailureReason,
+        val result: String?,
+        val description: String?
+    )
+
     /**
      * The same asset name that FileUtil uses.
      */
@@ -53,6 +76,12 @@
      * Set true by a "success" or "error_runtime_started" reply, and false by any other reply.
      */
     var isInitSuccess = false
+    /**
+     * Describes the latest reply if it was a failure. Null before the first reply and whenever the
+     * latest reply means that the server is running.
+     */
+    var initFailure: LLDInitFailure? = null
+        private set
     /**
      * Holds the server's reported port after a success, and otherwise the running retry count.
      */
@@ -96,8 +125,29 @@
         }
 
     /**
-     * Fills isInitSuccess and port from the server's JSON reply; any result outside the matched
-     * branches retries, up to LLD_INIT_MAX_RETRIES times.
+     * Returns null for the two results that mean a running server, and the failure otherwise.
+     */
+    private fun toInitFailure(reply: LLDHttpServerInitResult): LLDInitFailure? {
+        val reason = when (reply.result) {
+            LLD_INIT_RESULT_TYPE_SUCCESS,
+            LLD_INIT_RESULT_TYPE_ERROR_RUNTIME_STARTED -> return null
+
+            LLD_INIT_RESULT_TYPE_ERROR_RUNTIME_PORT_NEW,
+            LLD_INIT_RESULT_TYPE_ERROR_RUNTIME_PORT,
+            LLD_INIT_RESULT_TYPE_ERROR_PARAM_PORT -> LLDInitFailureReason.PORT
+
+            LLD_INIT_RESULT_TYPE_ERROR_RUNTIME_WORKING_DIR,
+            LLD_INIT_RESULT_TYPE_ERROR_PARAM_WORKING_DIR -> LLDInitFailureReason.WORKING_DIR
+
+            LLD_INIT_RESULT_TYPE_ERROR_PARAM -> LLDInitFailureReason.PARAM
+            else -> LLDInitFailureReason.UNKNOWN
+        }
+        return LLDInitFailure(reason, reply.result, reply.description)
+    }
+
+    /**
+     * Fills isInitSuccess, initFailure and port from the server's JSON reply; any result outside
+     * the matched branches retries, up to LLD_INIT_MAX_RETRIES times.
      */
     private fun parseLLDInitResult(context: Context, lldInitResultStr: String) {
         val gson = Gson()
@@ -105,6 +155,8 @@
             lldInitResultStr,
             LLDHttpServerInitResult::class.java
         )
+        // Stored before any retry below, so the last reply in a chain is the one that remains.
+        initFailure = toInitFailure(lldInitResult)
         if (lldInitResult.result != null) {
             when (lldInitResult.result) {
                 LLD_INIT_RESULT_TYPE_SUCCESS -> {
@@ -131,8 +183,7 @@
             }
         }
         // Null or unknown results also retry; a server that keeps failing leaves isInitSuccess
-        // false once the retries are spent.
-        lldInitResult.description
+        // false once the retries are spent, with initFailure describing its last reply.
         isInitSuccess = false
         port++
         if (port - LLD_SERVER_DEFAULT_PORT <= LLD_INIT_MAX_RETRIES) initLLDHttpServer(context)
